Asking a DescriptorBuilder for a recorder or a callback registration of some instrument type permanently changes the type the builder itself carries. If the same builder is then used for its synchronous instrument, the storage and descriptor silently come out with the type of the earlier request, and the builder's description reports that type too. The result should not depend on call order. A type passed when loading or subscribing must count for that call only, while build, descriptor and describe keep using the builder's own type. Existing signatures and the public field must stay usable as they are.

The trouble sits in load. It takes an instrument type as a parameter, writes it into the builder's request field, and then calls descriptor(), which reads the field back. The parameter reaches the descriptor only by way of shared state, and nothing puts the earlier value back afterwards. The comment there says so openly: later descriptor, build and describe calls use the overwritten type too.

That is a poor fit for what the two kinds of call mean. The type given to the constructor says what this builder makes when build is called. The type given to load says what one recorder should be. Subscribe passes its own instrumentType straight to load, so registering a callback has the same lasting effect, and nothing in its signature hints that the builder has changed.

Take a builder constructed with type A. Someone calls load(B) and then build. Today load sets request to B, the recorder is created for B, and then build asks descriptor() and also gets B. The session is asked for a storage of type B, and the assembler receives a descriptor that says B, although the builder was set up for A. With the new lines load(B) still gives a recorder described as B, but request stays A, so build gets an A descriptor and an A storage. Calling build first and load second gives A and B both before and after, which shows that the present result hangs on order alone.

The common path is not affected. HistogramRecorder constructs its builder with InstrumentKind.HISTOGRAM, sets label, version and options, and calls build on it. With no load or subscribe in between, the field holds HISTOGRAM when descriptor() runs, today and afterwards, and the name, label, version, store and options go into the descriptor in the same positions.

The fix I want is to let the type travel as an argument. A small private helper takes an instrument type and creates the descriptor from it plus the builder's other parts. The public descriptor() passes the builder's own request to that helper, and load passes the type it was given. There is then one place that knows how a descriptor is put together, and no method here needs to write the field in order to influence it.

The obvious alternative is to save request at the top of load, overwrite it, and restore it in a finally block. That would repair the simple sequence but keep the detour through the field, and a second thread calling build during that window could still pick up the wrong type. Two loads running at once could even swap types, as they can now, since each writes the field before reading it. Passing the value along removes that hazard for the type without any locking. I make no wider claim about thread safety, because the options builder is still mutable and shared.

I also considered having load call KeyedDescriptor.create directly with its parameter. It would work, but the argument list would then exist twice, and a part added to one copy could be forgotten in the other. The helper stays private because callers already have load for a one-off type and descriptor() for the builder's own, so a third public way in would only blur the distinction.

The request field is public and not final, so I leave both properties alone. Making it final looks tempting once load stops assigning it, but code elsewhere may set it, and such an assignment should keep working: whatever the field holds is what descriptor() uses. The parameter of load is also called request today and hides the field. I rename it to instrumentType, matching subscribe, so that the two can no longer be confused in that method. Java callers do not depend on parameter names, so this is compatible.

One difference is visible to callers by design. After a load or subscribe, descriptor() and the text from describe show the builder's own type, not the last requested one. If some caller loads a recorder and then relies on descriptor() having switched type, it would notice. I think that is unlikely, since the wanted type is at hand in such a caller, but uses of load, descriptor() and the field should be checked before this goes in. The failure case improves as well: when createRecorder throws today, the field has already been overwritten, whereas afterwards a failed load leaves the builder's type untouched.

Several comments have to move with the behaviour. The one in load becomes false and must go. The remark that descriptors are built fresh from options.build() still holds, but belongs in the helper where that now happens. Because the rule about whose type applies spans several methods, I want it stated at the field, on subscribe, load, build and descriptor(), and briefly in the header, so nobody reintroduces the assignment as a shortcut.

A test should construct a builder with one type, load a recorder with another, and check that the recorder's descriptor has the requested type while descriptor() and the storage request from build have the constructor's. The same sequence with subscribe in place of load is worth its own case, as is loading two different types in a row and checking that each recorder gets its own. A last check should assign request directly and confirm that descriptor() follows it, so that the public field keeps its meaning.

@@ -4,6 +4,10 @@
  * or option change therefore shows up in the next descriptor. That descriptor is handed to the
  * shared session to get a recorder, a storage for a synchronous instrument, or a callback
  * registration for an observable one.
+ *
+ * The builder's own instrument type is the one used for synchronous instruments and for describing
+ * the builder. Recorders and callback registrations name their type in the call, and that type
+ * counts for that call only, so the order in which one builder is used does not matter.
  */
 package uz.myid.android.sdk;
 
@@ -14,6 +18,10 @@
 public final class DescriptorBuilder {
 
     public final String name;
+    /**
+     * The builder's own instrument type, used by descriptor, build and describe. Loading a recorder
+     * or subscribing a callback with another type leaves it as it is.
+     */
     public InstrumentType request;
     public final InstrumentStore store;
     public final SharedSession session;
@@ -33,6 +41,14 @@
         this.session = session;
     }
 
+    /**
+     * Registers a callback for an observable instrument of the given type.
+     *
+     * @param instrumentType type of the observed instrument; applies to this registration only and
+     *     does not replace the builder's own type
+     * @param callback receives the recorder each time the registration runs
+     * @return the observable instrument tied to the registration
+     */
     public ObservableInstrument subscribe(InstrumentType instrumentType, Consumer callback) {
         MeasurementRecorder instrument = load(instrumentType);
         // When the registration's runnable runs, the callback receives the recorder loaded just
@@ -43,13 +59,26 @@
         return new ObservableInstrument(session, callback1);
     }
 
-    public MeasurementRecorder load(InstrumentType request) {
-        // Overwrites the stored type, so later descriptor, build and describe calls use it too.
-        this.request = request;
-        KeyedDescriptor descriptor = descriptor();
+    /**
+     * Gets a recorder of the given type from the session.
+     *
+     * @param instrumentType type of the recorder; applies to this recorder only
+     * @return the recorder for this builder's name, label, version, store and options
+     */
+    public MeasurementRecorder load(InstrumentType instrumentType) {
+        // The type goes straight into the descriptor. Storing it in the builder would change what
+        // later descriptor, build and describe calls give.
+        KeyedDescriptor descriptor = descriptorFor(instrumentType);
         return session.createRecorder(descriptor);
     }
 
+    /**
+     * Builds the synchronous instrument. It always has the builder's own type, whatever types were
+     * loaded or subscribed through this builder before.
+     *
+     * @param constructor puts the instrument together from its descriptor, session and storage
+     * @return the instrument made by the assembler
+     */
     public SyncInstrument build(Assembler constructor) {
         KeyedDescriptor descriptor = descriptor();
         MetricStorage storage = session.createStorage(descriptor);
@@ -94,9 +123,22 @@
         return tag + "{descriptor=" + descriptor() + "}";
     }
 
+    /**
+     * Describes the instrument with the builder's own type.
+     *
+     * @return a new descriptor of the builder's current parts
+     */
     public final KeyedDescriptor descriptor() {
+        return descriptorFor(request);
+    }
+
+    /**
+     * Describes the instrument with the given type in place of the builder's own. All other parts
+     * come from the builder, which is not changed.
+     */
+    private KeyedDescriptor descriptorFor(InstrumentType instrumentType) {
         // Built fresh on every call from options.build(), so no descriptor is kept between calls.
-        return KeyedDescriptor.create(name, label, version, request, store, options.build());
+        return KeyedDescriptor.create(name, label, version, instrumentType, store, options.build());
     }
 
     public interface Applier {
